When getShLib cannot find a native library anywhere in its chain, it throws an UnsatisfiedLinkError with no message. A caller, or someone running the class's own test mode, cannot tell which paths were tried. Nor can they tell why each one failed: a missing file, an unset BAANHOME, no matching jar on the class path, or a file that exists but will not link. The failure should name every location tried, in order, with the reason each attempt failed, and the test mode should print that list. Successful loads and the order of the search stay as they are.

Today getShLib tries up to four places in turn. The first is System.loadLibrary with the bare or OS/400-shortened name. The second is the shlib directory under BAANHOME, the third is the fixed per-platform default directory, and the last is the shlib directory next to a com_garrarix_bclm.jar found on the class path. Each failure is reported only through logMesg, and logMesg prints nothing unless DEBUG is true. At the end it throws a bare UnsatisfiedLinkError. The javadoc says plainly that the error has no message and that reporting is left to the caller. A caller such as BclmImpl, which loads its library through this method, therefore has nothing useful to report.

The information is all there at the moment of failure, but it is thrown away. The link error from loadLibrary carries the JVM's explanation, and it is caught and dropped. The link error from System.load in doLoad is caught the same way. getPath knows whether any class path entry matched at all, whether that jar existed, and which candidate file it checked, but it returns only the empty string. The only way to learn any of this today is to rerun with -verbose under the test entry point. That does not help in the real caller, where DEBUG is false.

I want the thrown error to carry a readable trail. One headline names the library, then one line follows for each location attempted, in the order they were tried. Each line says which step it was, the path or name used, and why that step failed. The note that "no error should be issued here" still holds. Nothing is printed, and the caller still decides what to do with the exception. It simply gets a message now.

I considered keeping the list in a static field that the caller could read after the failure, next to sBaanHome. I reject that. It is shared mutable state across calls, and sBaanHome already shows how easily such a field's lifetime becomes a subtle matter. Building the trail per call and putting it in the exception's message ties the explanation to the failure itself. It also needs no new API from callers: e.getMessage() already exists.

The trail is a StringBuffer created in the catch block of getShLib, where the fallback chain starts. StringBuffer fits the old-style code here, which still uses new Integer. Its first entry records the loadLibrary attempt with sShLibName and the caught error's own message. On OS/400 that name is the shortened LIBCOM_MPL form, which is what the JVM actually looked for. If BAANHOME resolves to the empty string, I record that step as not set rather than skipping it silently. The empty string covers both an unset variable and a failed shell call, since getEnvVar returns it in both cases.

A small private helper appends one line: the step description, the location, and the reason in parentheses when one is present. It uses the platform line separator, so the message prints cleanly on each system. doLoad and getPath both take the buffer as an extra parameter. Both are private, so nothing outside the class is affected. doLoad appends when it catches UnsatisfiedLinkError, passing the same sWhere text it already uses for its debug message.

doLoad records the absolute path it hands to System.load. This matters when BAANHOME is relative, because the message then shows where the file was really expected. To avoid resolving it twice, I compute the absolute path once and keep it in a local.

getPath gets the most detail, because it is the step most likely to be a mystery. When a class path entry names the jar but the jar does not exist, that is recorded. When the jar exists but the computed shlib file does not, that candidate is recorded. Exceptions from the File checks are recorded with their toString. If no entry ends in java plus the separator plus com_garrarix_bclm.jar, the loop never enters its matching branch. Without a flag, that step would vanish from the message, so a boolean notes whether any entry matched. If none did, one line says so.

A file that getPath finds but that then fails to link is recorded by doLoad, not by getPath. getPath returns it as found, and doLoad's catch adds the line. So each attempt appears exactly once.

Take Linux with BAANHOME unset, no matching jar on the class path, and getShLib("com_garrarix_bclm", "BclmImpl"). Today the caller receives an UnsatisfiedLinkError whose getMessage() is null. With the change the message begins "Shared library com_garrarix_bclm_BclmImpl not found; locations tried:". It then has four lines. The first is the environment search path step with com_garrarix_bclm_BclmImpl and the JVM's text. The second is the BAANHOME step, marked environment variable not set. The third is the default location /usr/baan/shared/shlib/libcom_garrarix_bclm_BclmImpl.so with the link error text from System.load. The fourth is the classpath step, saying that no entry ends with the jar name.

A second case: BAANHOME is /opt/b, the file exists there, but it was built for another architecture. Today this looks exactly like a missing file. Now the BAANHOME line shows /opt/b/shlib/libcom_garrarix_bclm_BclmImpl.so followed by the JVM's own explanation. That explanation normally differs from the one for a file that is not there at all. That is precisely the distinction someone debugging needs.

Nothing changes on success. Every return path in getShLib, and the loadLibrary success path, stay as they were, and the buffer is simply discarded. The order of attempts is unchanged, and so are the exception type, the debug messages and the conditions under which each step runs. Errors other than UnsatisfiedLinkError still pass through doLoad untouched.

In loadTest I keep the existing "not found (UnsatisfiedLinkError)" line exactly as it is, then print the message after it when it is not null. Output that is already checked for that line still finds it. A run like -v -m 9 will now show the trail for any library it cannot load. The javadocs of getShLib and getPath must be corrected: the former currently promises no message, and the latter should mention what it records.

A test should pin down a few things. A failed lookup with BAANHOME unset and no matching class path entry produces a message that starts with the headline. That message contains the default location path for the platform, and it contains lines for the environment step, the BAANHOME step and the classpath step, in that order. The existing "not found (UnsatisfiedLinkError)" output must still appear. The -m case without a number must still print usage and exit, because argument parsing does not change.

@@ -39,13 +39,15 @@
 
     /**
      * Looks for a classpath entry ending in java/com_garrarix_bclm.jar and checks for the library in
-     * the shlib directory beside that java directory. Returns "" when nothing matches.
+     * the shlib directory beside that java directory. Returns "" when nothing matches. Every
+     * candidate that fails, or the absence of any matching entry, is recorded in sbTrail.
      */
     private static String
     getPath (
             String sPre,
             String sLibName,
-            String sSuf
+            String sSuf,
+            StringBuffer sbTrail
             )
     {
         String                  sSep = System.getProperty ( "file.separator" );
@@ -57,6 +59,7 @@
         StringTokenizer stCP = new StringTokenizer ( sCP, System.getProperty ("path.separator") );
         String                  sPathName;      // Current path part from classpath
         String                  sMatchName;     // String matching jar file
+        boolean                 bMatched = false; // Some entry named the jar
         while ( stCP.hasMoreTokens() )
         {
             sPathName = stCP.nextToken();
@@ -67,6 +70,7 @@
             if ( sPathName.endsWith ( "java" + sSep + "com_garrarix_bclm.jar" ) )
             {
                 logMesg ( "Found path: " + sPathName );
+                bMatched = true;
                 try
                 {
                     if ( new File ( sPathName ).exists() )
@@ -85,24 +89,34 @@
                             else
                             {
                                 logMesg ( "File " + sMatchName + " does not exists" );
+                                addTrail ( sbTrail, "by searching relative to classpath", sMatchName, "file does not exist" );
                             }
                         }
                         catch (Exception exception)
                         {
-                            // Do nothing, just try the next path.
+                            // Record the failure, then try the next path.
                             logMesg ( "No match shared library " + sMatchName );
+                            addTrail ( sbTrail, "by searching relative to classpath", sMatchName, exception.toString() );
                         }
                     }
                     else
                     {
                         logMesg ( "File " + sPathName + " does not exists" );
+                        addTrail ( sbTrail, "by searching relative to classpath", sPathName, "class path jar does not exist" );
                     }
                 }
                 catch (Exception exception)
                 {
                     logMesg ( "No match jar file" );
+                    addTrail ( sbTrail, "by searching relative to classpath", sPathName, exception.toString() );
                 }
             }
+        }
+        if ( !bMatched )
+        {
+            // No entry named the jar, so no file was checked at all; say so rather than leave the
+            // classpath step out of the trail.
+            addTrail ( sbTrail, "by searching relative to classpath", "java" + sSep + "com_garrarix_bclm.jar", "no class path entry ends with this" );
         }
         logMesg ( "Leaving getPath with empty path" );
         return "";
@@ -197,15 +211,16 @@
     } // getEnvVar
 
     private static boolean
-    doLoad (String sFull, String sWhere)
+    doLoad (String sFull, String sWhere, StringBuffer sbTrail)
     {
         boolean rc = false;
+        // System.load needs an absolute path, so a relative name, such as one built from an
+        // empty directory, is first resolved against the working directory.
+        String  sAbs = new File (sFull).getAbsolutePath();
 
         try
         {
-            // System.load needs an absolute path, so a relative name, such as one built from an
-            // empty directory, is first resolved against the working directory.
-            System.load (new File (sFull).getAbsolutePath());
+            System.load (sAbs);
             logMesg ("Shared library " + sFull + " loaded " + sWhere);
             rc = true;
         }
@@ -214,9 +229,28 @@
             // Only a link failure becomes false; any other error or exception from System.load
             // passes to the caller.
             logMesg ("Shared library " + sFull + " NOT found " + sWhere);
+            // The link error text usually tells a missing file from one that exists but cannot
+            // be loaded, so it is kept in the trail.
+            addTrail (sbTrail, sWhere, sAbs, e.getMessage ());
         }
         return rc;
     } // doLoad
+
+    private static void
+    addTrail (
+            StringBuffer sbTrail,
+            String sWhere,
+            String sLocation,
+            String sReason
+            )
+    {   // Record one failed location for the final error message
+        sbTrail.append (System.getProperty ("line.separator"));
+        sbTrail.append ("  ").append (sWhere).append (": ").append (sLocation);
+        if ( ( sReason != null ) && ( sReason.length() > 0 ) )
+        {
+            sbTrail.append (" (").append (sReason).append (")");
+        }
+    } // addTrail
 
     private static String
     makeLibName (
@@ -241,9 +275,9 @@
     }
 
     /**
-     * Throws UnsatisfiedLinkError with no message when every location fails, which leaves the
-     * reporting to the caller. Otherwise the library is loaded through whichever step matched
-     * first.
+     * Throws UnsatisfiedLinkError when every location fails. Its message names each location tried,
+     * in order, with the reason it failed; printing it is still left to the caller. Otherwise the
+     * library is loaded through whichever step matched first.
      */
     public static void
     getShLib ( String sPre, String sLibName )
@@ -302,6 +336,10 @@
         catch (java.lang.UnsatisfiedLinkError e)
         {
             logMesg ("Shared library " + sDefShLibName + " NOT found by using (environment) search path");
+            // Every failed step adds a line here, so the final error can say where the library
+            // was looked for and why each attempt failed.
+            StringBuffer sbTrail = new StringBuffer ("Shared library " + sDefShLibName + " not found; locations tried:");
+            addTrail (sbTrail, "by using (environment) search path", sShLibName, e.getMessage ());
             String  sPath; // Location of the shared library
             // The local copy shadows the field, so the field is read through the class name. The
             // environment is queried only when main has not set the field.
@@ -315,11 +353,12 @@
             if (sBaanHome.equals (""))
             {
                 logMesg ("BAANHOME environment variable not set");
+                addTrail (sbTrail, "by looking at BAANHOME location", "BAANHOME", "environment variable not set");
             }
             else
             {
                 sPath = makeLibName (sBaanHome, sPrefix, sDefShLibName, sSuffix);
-                if (doLoad (sPath, "by looking at BAANHOME location"))
+                if (doLoad (sPath, "by looking at BAANHOME location", sbTrail))
                 {
                     return; // Found the shared library BAANHOME
                 }
@@ -329,7 +368,7 @@
              `There is no match so far, try the default location
             `*/
             sPath = sDefLoc + sPrefix + sDefShLibName + sSuffix;
-            if (doLoad (sPath, "by looking at default location"))
+            if (doLoad (sPath, "by looking at default location", sbTrail))
             {
                 return; // Found the shared library at default location
             }
@@ -337,10 +376,10 @@
             /*
              `There is no match so far, try the classpath locations
             `*/
-            String  sName = getPath (sPrefix, sDefShLibName, sSuffix);
+            String  sName = getPath (sPrefix, sDefShLibName, sSuffix, sbTrail);
             // getPath returns the empty string when no class path entry matches, and that skips
-            // the load attempt.
-            if (!sName.equals ("") && doLoad (sName, "by searching relative to classpath"))
+            // the load attempt; getPath has already recorded why in the trail.
+            if (!sName.equals ("") && doLoad (sName, "by searching relative to classpath", sbTrail))
             {
                 return; // Found the shared library relative to classpath
             }
@@ -349,9 +388,9 @@
              `At this point, there is no shared library found.
               `
               `Note: no error should be issued here, the calling class
-              `       must decide that.
+              `       must decide that. The message only describes the search.
               `*/
-            throw new java.lang.UnsatisfiedLinkError();
+            throw new java.lang.UnsatisfiedLinkError(sbTrail.toString ());
         }
     }
 
@@ -371,6 +410,11 @@
         catch (java.lang.UnsatisfiedLinkError e)
         {
             System.out.println (sName + " not found (UnsatisfiedLinkError)");
+            // The message lists every location tried and why it failed.
+            if ( e.getMessage () != null )
+            {
+                System.out.println (e.getMessage ());
+            }
         }
     }
 
